BoundedExecutor silently throws work away once it gets busy. When all pool threads are running and the 20-slot waiting queue is full, every further task passed to execute is dropped. Nothing tells the caller, and the task simply never runs. Anyone using this class as a plain Executor expects each task they hand in to eventually run. A burst of submissions should therefore delay tasks, not lose them.

Overflow tasks should be kept and run, in submission order, as soon as the pool has room again. Tasks submitted after the pool has been shut down may still be discarded as today.

Today the constructor builds a ThreadPoolExecutor over a LinkedBlockingQueue with a capacity of 20 and a ThreadPoolExecutor.DiscardPolicy. execute forwards each command straight to that pool under synchronized (this). The pool's behaviour is standard. Below corePoolSize it starts a thread. Otherwise it offers the task to the queue. If the queue refuses and the pool is already at maxPoolSize, the rejection handler is called. DiscardPolicy does nothing, so the command vanishes. With the default PoolConfig (4 core, 4 max), the 25th task submitted while the first four are still running is simply gone. Callers get no exception, and the task never runs.

That is the bug. Executor.execute returns nothing, so silently discarding a task breaks the contract callers rely on. The bounded queue is there to cap memory held inside the pool and to let maxPoolSize matter. It was never meant to decide that work is optional.

The options the code itself suggests are poor fits. CallerRunsPolicy would run the overflow task on the submitting thread, and that thread is probably a UI or event thread that must not block on player work. An unbounded LinkedBlockingQueue would stop rejections, but it would make maxPoolSize meaningless for anyone who configures max above core, and it changes how the pool grows. AbortPolicy would throw RejectedExecutionException at callers that never expected one. So I keep the pool exactly as configured and add an overflow list inside BoundedExecutor. That is an ArrayDeque of pending runnables, guarded by the same monitor that execute already uses.

Three pieces make this work. First, a rejection handler replaces DiscardPolicy. When the pool is shut down it still discards, which matches the current behaviour for that case. Otherwise it appends the rejected runnable to pending. Second, execute wraps every command in a small task that runs the command and then, in a finally block, calls drainPending. The drain happens even if the command throws. Third, drainPending moves tasks from pending into the pool while the pool's queue reports remainingCapacity() greater than zero. It stops as soon as the queue is full again. To call getQueue() the field's type narrows from ExecutorService to ThreadPoolExecutor. That field is private, so nothing outside the class changes.

Ordering needs care. If execute always tried the pool first, a new task could slip into a queue slot that has just opened while older overflow tasks are still waiting in pending. So execute checks pending first. If anything is already waiting, the new task goes to the back of pending instead of into the pool. drainPending always polls from the front. The result is that tasks enter the pool queue in the order they were submitted.

Concurrency is the next concern. Every call to executor.execute now happens while holding the BoundedExecutor monitor: from execute, and from drainPending on worker threads. The rejection handler therefore runs on a thread that already owns the monitor, and re-entering it is safe. Workers take from the queue without that monitor, but taking only frees space. So when drainPending sees spare capacity and then offers, the offer succeeds, and a drained task cannot bounce back into pending and be reordered. Workers never wait on the monitor while holding a pool lock, so no lock-order cycle appears.

Progress also has to be guaranteed. pending only becomes non-empty when the queue was full, and while pending is non-empty new work is routed to pending rather than the pool. Every task sitting in the queue will later be taken and finished, and its finally block drains. A worker that finishes while the queue is still full moves nothing. It then takes a queued task, which frees a slot, and the next completion fills that slot. When the last queued task finishes, the queue is empty and pending drains into it up to the 20-slot limit. Overflow work cannot get stranded while the pool is alive. If the pool were shut down, drainPending clears pending and returns, consistent with discarding after shutdown.

Here is an example with the default config. Four long tasks are running, 20 are queued, and tasks 25 through 27 arrive. Under the current lines all three are discarded. Under the new lines they sit in pending in order. When one running task ends, its worker finds the queue full, moves nothing, and takes queued task 5. When task 5 completes, one slot is free, and task 25 moves into the queue. Tasks 26 and 27 follow as further slots open. If task 28 arrives while 26 and 27 are still pending, it goes behind them rather than taking a free queue slot.

A test should pin down three things. First, block four tasks on a latch, submit 30 more, release the latch, and check that all 30 ran, in submission order for a single-thread config. Second, a task that throws must not stop the pending ones from draining. Third, nothing submitted below capacity should behave differently from before. directExecutor, PoolConfig and NamedThreadFactory are untouched.

@@ -2,9 +2,12 @@
 
 import com.cymenia.ConfigStrings;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -14,7 +17,9 @@
  * 执行器服务类
  */
 public final class BoundedExecutor implements Executor {
-    private ExecutorService executor;
+    private ThreadPoolExecutor executor;
+    /** 线程池队列已满时暂存的任务，待队列有空位时按提交顺序交给线程池 */
+    private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
     private final String name;
     private final PoolConfig config;
 
@@ -34,7 +39,7 @@
                 ThreadPoolExecutor e = new ThreadPoolExecutor(c.corePoolSize,
                         c.maxPoolSize, c.keepAliveMillis, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(20), new NamedThreadFactory(name),
-                        new ThreadPoolExecutor.DiscardPolicy());
+                        new OverflowPolicy());
                 e.allowCoreThreadTimeOut(c.allowCoreTimeout);
                 executor = e;
             }
@@ -45,7 +50,28 @@
     public void execute(Runnable command) {
         synchronized (this) {
             if (executor != null && !executor.isShutdown()) {
-                executor.execute(command);
+                Runnable task = new DrainingTask(command);
+                if (pending.isEmpty()) {
+                    executor.execute(task);
+                } else {
+                    // 已有任务在等待，排在其后以保持提交顺序
+                    pending.offer(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * 把暂存的任务按顺序移入线程池队列，直到队列再次填满
+     */
+    private void drainPending() {
+        synchronized (this) {
+            if (executor == null || executor.isShutdown()) {
+                pending.clear();
+                return;
+            }
+            while (!pending.isEmpty() && executor.getQueue().remainingCapacity() > 0) {
+                executor.execute(pending.poll());
             }
         }
     }
@@ -55,6 +81,41 @@
         public int maxPoolSize = 4;
         public int keepAliveMillis = 10 * 1000;// 10s
         public boolean allowCoreTimeout = true;
+    }
+
+    /**
+     * 执行任务后尝试把暂存的任务交给线程池
+     */
+    private final class DrainingTask implements Runnable {
+        private final Runnable command;
+
+        DrainingTask(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            try {
+                command.run();
+            } finally {
+                drainPending();
+            }
+        }
+    }
+
+    /**
+     * 队列已满时暂存任务而不是丢弃；线程池已shutdown时丢弃
+     */
+    private final class OverflowPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                return;
+            }
+            synchronized (BoundedExecutor.this) {
+                pending.offer(r);
+            }
+        }
     }
 
     static final class NamedThreadFactory implements ThreadFactory {
